The SMS countdown on the supply-mobile screen does not survive the activity being recreated, for example on rotation or when the process is brought back. After a recreation the timer is gone, the phone field is editable again and the send button's state no longer reflects the code that was just sent. The user can then re-send at once or switch to a different number in the middle of verification. The screen should come back as it was: the number stays locked and the countdown resumes with the time that is really left. If the wait has already expired, the button should be ready to resend.

The activity keeps its whole verification state in views. Once the view model reports a sent code through smsSentSignal, sendSuccess disables mobileEdit and sendAuthTimer. It then configures the timer with setShowStyle(60), setBeginSecond(60) and the resend format, and starts it. The only record that a code went out and when the wait ends is the running TimerView and the disabled flag on the phone field. Neither is written anywhere the framework would hand back after recreation, and the activity has no onSaveInstanceState of its own.

On a configuration change or process restore, onCreate inflates a fresh binding and initLayout registers the two callbacks again. Nothing calls sendSuccess, because the view model does not re-notify smsSentSignal. Enabled state is not part of a view's saved state, so the phone field comes back enabled. The EditText itself probably restores the typed number, since it has an id. The timer starts over from its layout defaults with no countdown running. The user can edit the number, and once the text watcher in onResume sees an edit that passes isValidPhone, the send button is enabled again well before the 60-second wait is over. That undoes the purpose the sendSuccess comment states: keeping the code tied to the number it was sent to.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100000. The user rotates the device at 125000. Today the new activity shows an editable field and no countdown, so 35 seconds of the wait and the number lock are simply lost. With the change, the end of the wait is remembered as 160000. On restore the remaining time is 160000 − 125000 = 35000 ms, so the phone field is locked and the timer starts at 35 seconds with the same resend format. If instead the activity is restored at 170000, the remaining time is negative. The screen then looks exactly as it would after onFinish: the number stays locked, the button is enabled and it is labelled with ask_send_auth_num.

I record the end of the wait, not the seconds left at save time, because the time the activity spends destroyed must count against the wait. I read it from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death. A saved instance state is not restored across a reboot, which is the only event that resets that clock. The value goes into the Bundle under a private key in onSaveInstanceState. Zero means no code has been sent in this activity, so a fresh launch and a recreation before any send behave as today.

sendSuccess keeps its name and public signature because the view model callback and possibly tests call it. It now only stamps the end time from a COUNTDOWN_SECONDS constant of 60 and delegates to a private startCountdown that takes the number of seconds. That helper holds the existing view work, with setBeginSecond given the parameter instead of the literal. setShowStyle(60) stays as it is, since it is a display setting and not the length of this particular countdown. The fresh send and the resumed countdown then share one code path, and the restore cannot drift from what sendSuccess does.

One alternative would be to make the view model keep the state and re-notify smsSentSignal after recreation. That would restart a full 60 seconds and depend on how the view model is retained, which this class does not control. Another would be to save the TimerView's own state, but the timer exposes no such API here. The activity already owns the lock-and-countdown behaviour, so it is the natural place to persist it.

I round the remaining time up to whole seconds with (remaining + 999) / 1000. The displayed countdown then never undershoots the real wait. A remainder of 1 ms still shows one second rather than zero, and a zero-second start could finish immediately or never tick.

Ordering matters. The restore runs in onCreate after initLayout, so the timer is already started when onResume installs the TickCallback whose onFinish re-enables and relabels the button. The callback is set before the first tick can elapse, so the finish behaviour of a resumed countdown matches a fresh one. The text-change subscription in onResume uses skip(1), so the restored text's first emission does not re-enable the button while the countdown runs. The field is disabled anyway, so the user cannot produce later emissions. The framework restores the EditText text in onRestoreInstanceState, after onCreate. That does not interact with the enabled flags I set.

There is an edge case when the wait has ended while the activity was away. I do not re-enable the phone field, because the existing onFinish deliberately leaves it disabled. Restoring into a different state than a user who stayed on the screen would see would be inconsistent. The onResume comment currently says sendSuccess is what disabled the field. It now has to say the countdown disabled it, since the restore path disables it too. The header comment also gains a sentence about surviving recreation.

What callers observe does not change. createIntent is untouched, the result still comes back through verifySuccess under "member_id", and no text or default changes for a first launch. The only new import is android.os.SystemClock.

A Robolectric test alongside the existing one should pin this down. It would call sendSuccess, recreate the activity through the controller and assert that mobileEdit is disabled and sendAuthTimer is disabled. It would also save a state whose end time is already in the past and assert that the field stays disabled while the send button is enabled with the ask_send_auth_num text. A third case would recreate without any send and assert that the field is still enabled.

@@ -4,7 +4,8 @@
  * onSubmitClick through the binding's listeners. The view model answers through two observable
  * fields that initLayout watches: a sent code starts the countdown in sendSuccess, and a verified
  * number ends the activity in verifySuccess. onResume sets up the timer's finish callback and
- * enables the send button only while the typed text looks like a mobile number.
+ * enables the send button only while the typed text looks like a mobile number. The locked number
+ * and the remaining countdown survive recreation through the saved instance state.
  */
 package com.baidu.muzhi.ask.activity.patient;
 
@@ -14,6 +15,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.doctor.doctorask.R;
@@ -29,7 +31,12 @@
 
 @Instrumented
 public class SupplyMobileActivity extends BaseTitleActivity<SupplyMobileViewModel> {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private SupplyMobileActivityBinding binding;
+    // elapsedRealtime at which the resend wait ends; 0 while no code has been sent.
+    private long countdownEndMillis;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SupplyMobileActivity.class);
@@ -46,6 +53,7 @@
         binding.setView(this);
         setTitleText(R.string.ask_phone_title);
         initLayout();
+        restoreCountdown(savedInstanceState);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -75,7 +83,7 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
         // When the countdown ends, the button is re-enabled and relabeled; the phone field that
-        // sendSuccess disabled stays disabled.
+        // the countdown disabled stays disabled.
         binding.sendAuthTimer.setCallback(new TimerView.TickCallback() {
             @Override
             public void onFinish(TimerView timerView) {
@@ -139,11 +147,16 @@
      * countdown shown with the resend text format.
      */
     public void sendSuccess() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         binding.mobileEdit.setEnabled(false);
         binding.sendAuthTimer.setEnabled(false);
 
         binding.sendAuthTimer.setShowStyle(60);
-        binding.sendAuthTimer.setBeginSecond(60);
+        binding.sendAuthTimer.setBeginSecond(seconds);
         binding.sendAuthTimer.setConverter(new TimerView.FormatConverter(getString(R.string.ask_auth_again_send)));
         binding.sendAuthTimer.start();
     }
@@ -174,6 +187,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Brings back the state sendSuccess left: the number stays locked, and the countdown resumes
+     * with the time really left, rounded up to whole seconds. If the wait ended while the activity
+     * was gone, the screen looks as it does after the timer's onFinish.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (countdownEndMillis == 0L) {
+            return;
+        }
+
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            binding.mobileEdit.setEnabled(false);
+            binding.sendAuthTimer.setEnabled(true);
+            binding.sendAuthTimer.setText(getString(R.string.ask_send_auth_num));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
